Several main menu tests assert only the state after an action and never the state before it. A button that does nothing could still pass them. The sound flip, the shop's upgrade dialog, the saved preferences after pause, the music stopped before a configuration change and the empty toast before a failed rate are all assumed rather than checked. The rate test also dereferences a possibly missing intent, and the more-games test never checks that it "only logs". Each test should confirm its starting state and the absence of side effects, so that it fails when the behaviour it names is missing.

Most tests in this class follow one shape: launch the menu, perform a tap, a back press or a lifecycle call, then assert the resulting state. Few of them assert what held before the action. Since every assertion is about the end state, any of them passes just as well when that state was already present. In that case the action under test is a no-op and the test says nothing about it.

The sound test shows this most clearly. It taps at 620,440 and expects Comman.isSound() to be false, the main music to be stopped and the icon to read "sd". After a second tap it expects the reverse. menu() calls Comman.setSound(true, null) before launch, so sound should start on. The test never checks that it does, or that the icon really starts as "s" at (590,410 64x64). If the launch left sound off and the first tap did nothing, the first group of asserts would pass on their own. I want the three "on" checks repeated right after menu(1), so that the first tap provably flips something.

The rate test takes the next started activity and immediately calls i.getAction(). If the tap started nothing, the failure is a NullPointerException inside the test, not an assertion that names the problem. An assertNotNull(i) comes first. The second half expects "Failed to rate!" as the latest toast once checkActivities(true) makes the market intent unresolvable. No check shows that this toast is new, so I add an assertNull on the latest toast both at the start and after the successful first tap. Then the toast can only come from the failed second tap. I leave the second tap's intent alone, because what Robolectric records when a start is rejected is not something I want this test to rest on.

The more-games comment says the button "only logs" message 2, but the test checks just the log. To pin down "only", I assert after the tap that no activity was started and no toast was shown. I also assert before the tap that no "message 2" line exists under the Platform tag, so the match cannot come from something logged during launch.

In the shop test, the upgrade dialog's parent is checked only after the tap at 228,330, and the shop window is not confirmed open until after the first back press. I fetch upgradeDialog right after the shop opens and assert that it has no parent yet. I also assert that shopWindow is not open before the tap at 670,60 and is open half a second after it. ShopTest already calls MainMenuTest.open(d, "shopWindow") in exactly this way, so the helper is used as it is today and neither menu nor open changes signature. ShopTest sees no difference.

The pause test sets Comman.coin to 777 and Comman.tip to 5, pauses, and expects the preferences to hold those values under "coin" and "tipItem". If either value were already stored, the test would pass without pause saving anything. I add assertNotEquals checks on both keys before pause(), mirroring the existing assertEquals calls argument for argument so that the same overload is chosen. That needs the assertNotEquals static import from org.junit.Assert, which is in the same JUnit 4 API the file already imports from. The test also claims pause stops the music, so it first asserts that the music is playing. Otherwise the "stopped" assert after pause() proves nothing.

The configuration test calls SoundResource.stopMain() and then expects landscape to make the music play. It never checks that stopMain() actually stopped it, so I assert isPlaying() is false straight after. The test name splits the behaviour: landscape replays music, portrait flags the change. The only assert on configChange comes after portrait, so it cannot tell whether landscape had already set it. I add assertFalse(d.game().configChange) after the landscape call. That is probably how the activity behaves, since the name describes it that way. If landscape does set the flag too, the new assert exposes exactly that mismatch between name and behaviour, which is worth knowing.

I considered saving and restoring Comman.coin and Comman.tip around the pause test, since those statics probably outlive the test. But their declared types are not spelled out here, and a local of the wrong type would not compile. The baseline checks give the test its meaning without guessing a type. I also considered asserting that "sd" disappears from describe() after the second sound tap. Another actor might legitimately use that region name, so I stay with the positional strings the test already trusts.

No existing assertion is weakened or removed. In the shop test the lookup of upgradeDialog moves earlier, before the tap instead of after it. The field is the same object either way, because the window holds the dialog and only adds it to or removes it from the stage. The later assertNotNull and assertNull on its parent therefore read the same actor as before. The help test is already reasonably tight: it asserts the open, closed or scroll state after each action and checks the scroll returns to 0 after the page tap. I leave it alone.

Some examples. Under the present lines, if the sound button's listener were missing and launch somehow left sound off, the first three asserts would hold and the test would fail only at the second tap, blaming the wrong half. With the baseline, it fails immediately at assertTrue(Comman.isSound()) before any tap. In the pause test, if a previous run had written coin as 777 and pause saved nothing, today's assertEquals(777, d.prefs().get("coin")) passes. With the new lines, assertNotEquals(777, d.prefs().get("coin")) fails before pause() is even called.

These are the cases the sharpened tests pin down: each visible action has an observable before and after; more games has no side effect beyond its log line; a failed rate produces its toast from that tap alone; and landscape leaves configChange false until portrait arrives. Wherever the new baselines touch behaviour not spelled out by the existing asserts, they are either implied by menu()'s own comment or by the test names. The configChange baseline is the one I still have to check against the activity.

Comments that these changes would make false need mending, and I add short comments where a baseline's purpose is not obvious. The more-games comment stays accurate and is now actually enforced. The class header still describes where results are read from, and no new source of results is introduced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,10 @@
 	public void soundButtonFlipsSoundIconAndMainMusic() {
 		// With sound off the button at 590,410 shows region "sd", and with sound on it shows "s".
 		Device d = menu(1);
+		// menu() starts with sound on; confirm it so that the first tap provably flips it.
+		assertTrue(Comman.isSound());
+		assertTrue(SoundResource.main.isPlaying());
+		assertTrue(d.describe().contains("(590,410 64x64) \"s\""));
 		d.tap(620, 440);
 		assertFalse(Comman.isSound());
 		assertFalse(SoundResource.main.isPlaying());
@@ -66,10 +71,14 @@
 	@Test
 	public void rateOpensTheMarketOrToastsWhenItCannot() {
 		Device d = menu(1);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		d.tap(690, 440);
 		Intent i = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull(i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=com.talriza.doodle", i.getDataString());
+		// A successful rate shows no toast, so the one checked below comes from the failure.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(d.activity.getApplication()).checkActivities(true);
 		d.waitSeconds(0.3f);
 		d.tap(690, 440);
@@ -80,8 +89,12 @@
 	public void moreGamesSendsPlatformMessage2() {
 		// The button at 670,170 only logs "message 2" under the Platform tag.
 		Device d = menu(1);
+		assertFalse(ShadowLog.getLogsForTag("Platform").stream().anyMatch(l -> l.msg.equals("message 2")));
 		d.tap(670, 170);
 		assertTrue(ShadowLog.getLogsForTag("Platform").stream().anyMatch(l -> l.msg.equals("message 2")));
+		// Nothing else may happen: no activity is started and no toast is shown.
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -112,10 +125,14 @@
 	@Test
 	public void backClosesTheShopThenQuits() {
 		Device d = menu(1);
+		assertFalse(open(d, "shopWindow"));
 		d.tap(670, 60);
 		d.waitSeconds(0.5f);
+		assertTrue(open(d, "shopWindow"));
+		// The dialog must be closed before the tap, or the check after it proves nothing.
+		Actor upgrade = (Actor) Device.field(Device.field(d.screen(), "shopWindow"), "upgradeDialog");
+		assertNull(upgrade.getParent());
 		d.tap(228, 330);
-		Actor upgrade = (Actor) Device.field(Device.field(d.screen(), "shopWindow"), "upgradeDialog");
 		assertNotNull(upgrade.getParent());
 		d.back();
 		d.waitSeconds(0.5f);
@@ -134,6 +151,11 @@
 		Device d = menu(1);
 		Comman.coin = 777;
 		Comman.tip = 5;
+		// Music must be playing and the values not yet stored, or the checks after pause
+		// would pass without pause doing anything.
+		assertTrue(SoundResource.main.isPlaying());
+		assertNotEquals(777, d.prefs().get("coin"));
+		assertNotEquals(5, d.prefs().get("tipItem"));
 		d.pause();
 		assertFalse(SoundResource.main.isPlaying());
 		assertEquals(777, d.prefs().get("coin"));
@@ -146,10 +168,13 @@
 	public void landscapeReplaysMusicPortraitFlagsConfigChange() {
 		Device d = menu(1);
 		SoundResource.stopMain();
+		assertFalse(SoundResource.main.isPlaying());
 		Configuration c = new Configuration();
 		c.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		d.activity.onConfigurationChanged(c);
 		assertTrue(SoundResource.main.isPlaying());
+		// Landscape only replays the music; the change is flagged by portrait alone.
+		assertFalse(d.game().configChange);
 		c.orientation = Configuration.ORIENTATION_PORTRAIT;
 		d.activity.onConfigurationChanged(c);
 		assertTrue(d.game().configChange);
